The vault's video playback depends on the encrypted data source returning the right plain bytes when the player seeks. Today this is tested at only one place: a single offset (1001), requested with no length, on a clip that the test helper encrypted. Nothing checks the very start, offsets on or beside cipher block boundaries, the last bytes of the file, or a request that carries a length, which is how the player usually asks. A clip moved into the vault through the app's own screens is only ever decrypted as a whole. These cases should be covered so that seek bugs show up in tests.

The only check that reads a vault video through the player's data source sits near the end of the playback test. It builds a source from EncryptedFileDataSourceFactory and opens the Clips video with a DataSpec at position 1001 and C.LENGTH_UNSET. It asserts that open reports plainClip.length - 1001 bytes, reads 100 bytes in one call, and compares them with the plain bytes from 1001 to 1101. That shows decryption can resume at one point in the middle of the file. It does not show that resuming works at other points.

Decryption that starts partway through a file usually has to find the right counter or block and skip into it. Mistakes there tend to depend on where the offset falls. Offset 0 takes a different branch from a seek. An offset exactly on a block edge, or one byte before or after it, is where off-by-one errors live. The last byte of the file tests the remaining-length arithmetic. 1001 hits none of these cases. The request form is a second gap. The player often opens a DataSpec with a real length, and a source that ignores that length, or reports the file's remainder instead, only shows up with a bounded request. The current check never makes one.

There is also a gap in the first test. There the clip goes into the vault through the main screen's move job, not through the vault helper, and the only checks are that the stored bytes differ from the plain ones and that a full decrypt matches. If the app's move path wrote the file in a form that decrypts from the start but not from an offset, nothing would catch it, even though that is the file a user actually plays.

I want one checking helper, kept beside decrypt among the checks. It takes a vault file, the plain bytes, an offset, a length and whether the request is bounded. It opens a fresh data source at that offset. For a bounded request the DataSpec carries the length; otherwise it carries C.LENGTH_UNSET. It asserts that open reports the length for a bounded request, or plain.length - offset for an open-ended one. It then fills a buffer and compares it with the same slice of the plain bytes. The source is closed in a finally block, so a failed assertion does not leave it open for the next call in the loop.

The helper fills the buffer in a loop and does not assume a single read returns everything. A data source may return fewer bytes than asked for, and across many offsets a short read is entirely legal. Failing on one would make the new test flaky for the wrong reason. The loop still fails if a read returns zero or less before the buffer is full, and the message names the absolute position, so a source that ends early is caught. I leave the existing 1001 check in the playback test exactly as it is, including its single-read assertion of 100. That test keeps its own check, and nothing in it gets looser.

The new test encrypts a fresh clip with the same enterVault and vault helpers the other tests use. It takes the vault file through files(..., ".mp4") and walks a fixed set of offsets: 0, 1, 15, 16, 17, 31, 32, the middle (plain.length / 2), plain.length - 16 and plain.length - 1. The 15/16/17 and 31/32 values cover the edges if the cipher works in 16-byte blocks, which is probably the case for a stream like this. If it does not, they are still valid offsets near the start. At each offset the length is Math.min(64, plain.length - offset), so the tail offsets read only what exists. Each offset is checked both open-ended and bounded.

Take two examples. At offset 0, the open-ended request must report plain.length and return bytes 0 to 63. The bounded request must report 64 and return the same bytes. At offset plain.length - 1 the length becomes 1. The bounded request reports 1, and the open-ended request also reports plain.length - (plain.length - 1) = 1. Both must return the file's last byte. Today neither case is exercised at all. With the new test, a source that decrypts the final partial block wrongly, or miscounts what remains, fails at that offset, and the message says which one.

The clip from TestHost.mp4 is longer than 1101 bytes, because the existing test reads up to there. So every offset in the list stays inside the file, and the middle and tail offsets differ from the early ones. I don't need any assumptions about the clip's exact size beyond that.

In the first test, right after the whole-file decrypt of the clip the app moved, I add two calls of the helper at 1001 with length 100: one open-ended and one bounded. That ties the app's move path to the same seek behaviour the playback depends on, without repeating the whole offset sweep there.

The helper needs nothing new. DataSource, DataSpec, C, Uri, EncryptedFileDataSourceFactory, Arrays and the assertion methods are all imported and already used this way. The test throws Exception like its neighbours, and the helper declares IOException, which covers open, read and close. assertEquals compares two longs: the expected count as a long, and the long that open returns. The DataSpec length expression mixes an int length with the int C.LENGTH_UNSET, which widens to long as the constructor expects.

Beyond the checks themselves, the file-header comment describes how the checks work. It says they decrypt vault files through CryptoUtils and compare bytes or rounded colours. Once the tests also read videos through the player's data source at chosen offsets, that summary is incomplete, so I extend it with one sentence to say so. The package-private helpers shared with VaultLockTest (enterVault, vault, type, open and result) keep their signatures and behaviour. The lock test calls them exactly as before.

What the new test pins down is the data source's contract at every kind of position: the reported length for both request forms, and byte-exact content from the first byte to the last. If a change to the cipher stream or to the factory breaks seeking anywhere other than the single offset checked today, the failure points straight at the offending position.

@@ -6,7 +6,9 @@
  * its parent, and confirm and input answer the latest dialog and run the main looper.
  * TestHost.settle lets background work finish. The checks decrypt vault files through CryptoUtils
  * and compare bytes or a pixel colour rounded per channel, so the assertions concern content, not
- * file names. enterVault, vault, type, open and result also serve VaultLockTest.
+ * file names. Vault videos are also read through the player's data source at chosen offsets, both
+ * open-ended and with a length, as a seek does. enterVault, vault, type, open and result also
+ * serve VaultLockTest.
  */
 package mobi.meldalio.quikpic;
 
@@ -181,6 +183,9 @@
         // The stored clip differs from the plain bytes, yet it decrypts back to them exactly.
         assertFalse(Arrays.equals(plainClip, Files.readAllBytes(vaultClip.toPath())));
         assertArrayEquals(plainClip, decrypt(vaultClip));
+        // The clip moved by the app also reads right when the player seeks into it.
+        assertReadsAt(vaultClip, plainClip, 1001, 100, false);
+        assertReadsAt(vaultClip, plainClip, 1001, 100, true);
         // The duration sidecar is plain text in milliseconds. The thumbnail sidecar is encrypted,
         // and decrypting it yields the clip's frame colour.
         assertEquals("3000", new String(Files.readAllBytes(new File(vaultClip.getPath() + ".duration").toPath())));
@@ -268,6 +273,23 @@
         // The 100 bytes read match the plain clip from offset 1001 onward, so decryption starts
         // correctly mid-file.
         assertArrayEquals(Arrays.copyOfRange(plainClip, 1001, 1101), read);
+    }
+
+    @Test
+    public void vaultVideoReadsTheSamePlainBytesFromAnyOffset() throws Exception {
+        enterVault();
+        File clip = TestHost.mp4("x/clip.mp4");
+        byte[] plain = Files.readAllBytes(clip.toPath());
+        File vaultClip = files(vault("Clips", clip), ".mp4")[0];
+        // The start, offsets beside and on 16-byte boundaries, the middle and the very end, each
+        // opened both open-ended and with the length the player asks for.
+        int[] offsets = {0, 1, 15, 16, 17, 31, 32, plain.length / 2, plain.length - 16, plain.length - 1};
+        for (int offset : offsets) {
+            // Near the end only the bytes that exist are read.
+            int length = Math.min(64, plain.length - offset);
+            assertReadsAt(vaultClip, plain, offset, length, false);
+            assertReadsAt(vaultClip, plain, offset, length, true);
+        }
     }
 
     @Test
@@ -867,6 +889,33 @@
         return org.apache.commons.io.IOUtils.toByteArray(CryptoUtils.getInstance().getCipherInputStream(file));
     }
 
+    /**
+     * Opens the vault file through the player's data source at offset, as a seek does, reads
+     * length bytes and compares them with the plain bytes at the same place. Bounded passes the
+     * length in the request; otherwise the request runs to the end of the file.
+     */
+    private static void assertReadsAt(File vaultFile, byte[] plain, int offset, int length, boolean bounded) throws IOException {
+        DataSource source = new EncryptedFileDataSourceFactory().createDataSource();
+        try {
+            // The source reports the bytes it will give: the length asked for, or what is left of
+            // the plain file.
+            long expected = bounded ? length : plain.length - offset;
+            assertEquals("opened at " + offset, expected,
+                    source.open(new DataSpec(Uri.fromFile(vaultFile), offset, bounded ? length : C.LENGTH_UNSET)));
+            byte[] read = new byte[length];
+            int done = 0;
+            // A read may return fewer bytes than asked, so it is repeated until the buffer is full.
+            while (done < length) {
+                int n = source.read(read, done, length - done);
+                assertTrue("ended early at " + (offset + done), n > 0);
+                done += n;
+            }
+            assertArrayEquals("bytes from " + offset, Arrays.copyOfRange(plain, offset, offset + length), read);
+        } finally {
+            source.close();
+        }
+    }
+
     private static List<String> names(List<Album> albums) {
         List<String> names = new ArrayList<>();
         for (Album album : albums) {
